Pages send a map position through the bridge as two text fields, lat and lon, and the bean hands them on untouched. Every screen that opens a map has to decide on its own whether the position is usable. In practice the only check is that lat is non-empty. A page that sends a latitude but no longitude, a non-numeric value, or a value out of range still opens the map screen with garbage. The bridge command should be able to say, in one place, whether it carries a real position and what that position is in degrees.

The bean stores everything the page sends as strings, lat and lon included. The getters return exactly what the page wrote, and nothing in the class interprets those values. That is fine for code, url and the title, which are opaque to the app. Lat and lon are different: they only mean something as numbers, and the screens that use them need numbers.

What I know of the callers confirms the gap. One screen checks `!StringUtils.isEmpty(beanWeb.getLat())` and then passes both getLat() and getLon() as extras to the map screen. Another passes them without any check at all. Take lat "31.23" and lon "" (or lon missing). Today the non-empty test on lat passes and the map screen receives an empty longitude. With lat "abc" the same thing happens. Nothing in the bean lets a caller ask the obvious question: is there a position here?

The natural home for that answer is the bean itself. It is the one type every bridge command passes through, and its class comment already says that lat and lon are used by some codes. If each caller parsed on its own, the rules would drift apart: one might trim, another not; one might check ranges, another not. So I want three read-only helpers on BeanWeb. The first gives lat as decimal degrees, the second gives lon as decimal degrees, and the third says whether both are usable.

Choosing the return type for "no usable value" is the main design decision. I could return a boxed Double and use null, but Double.NaN fits better. It keeps primitive doubles flowing into whatever takes coordinates, and NaN already means "not a number". A caller that forgets to check gets NaN propagating rather than a NullPointerException from auto-unboxing. The boolean helper is then a simple pair of Double.isNaN tests, so callers have one clear gate.

The method names matter because of how the bean is read and written elsewhere. BeanWeb is filled by JSON.parseObject and is also passed on as a Serializable extra. If I used bean-style names such as getLatitude or isLocated, a JSON library would treat them as properties. They would then show up if the bean were ever written back out as JSON. So I name them latitude(), longitude() and hasLocation(), which are not bean accessors. The existing getLat and getLon stay exactly as they are, so every current caller compiles and gets the same strings.

Java serialization is disturbed in one way: the new public methods change the computed default serialVersionUID. The new helpers add no instance fields. The two range limits are private static final doubles, which serialization ignores. I deliberately do not add a serialVersionUID. Leaving it out does not keep the stream identity of a class that is already being passed around either, since the new public methods already change the computed default.

The parsing goes into one private static helper that takes the text and a limit. For null the helper returns NaN. It trims the text and returns NaN when the result is empty. It then calls Double.parseDouble and catches NumberFormatException, returning NaN on failure. Finally it rejects the literal "NaN" and any value below -limit or above limit. parseDouble accepts "Infinity" and "-Infinity", but those fall outside any finite limit, so the range test covers them without a separate check. The limits are 90 for latitude and 180 for longitude. Both ends are inclusive, because the poles and the antimeridian are legitimate coordinates.

Some edge cases are worth thinking through. Surrounding whitespace such as " 31.23 " is accepted and gives 31.23, since pages build these strings by hand and stray blanks are likely. A comma decimal separator such as "31,23" is rejected. Accepting it would mean guessing at locale, and a map call with a silently wrong number is worse than no map. Zero is accepted: lat "0" and lon "0" is a real point, and hasLocation() returns true for it. That differs from a "non-zero" heuristic a caller might be tempted to write. Java's own suffix forms like "1d" or hex floats also parse. I accept that, because the range check still bounds the result.

Here are the two examples under the new lines. For lat "31.23" and lon "", latitude() returns 31.23, longitude() returns NaN, and hasLocation() returns false. A screen that gates on hasLocation() does not open the map. Today the lat-only check lets that through. For lat "91" and lon "121.47", latitude() returns NaN because 91 exceeds MAX_LATITUDE, so hasLocation() is again false. For lat " -33.86 " and lon "151.21", both parse, and hasLocation() returns true with -33.86 and 151.21.

Beyond the helpers, the documentation needs two updates. I add short field comments on lat and lon saying they are decimal degrees as text, possibly empty. I also add a sentence to the class comment pointing at the new helpers. Each helper's own comment states exactly when it yields NaN, so a caller does not have to read the parser. Nothing else in the file changes: the BeanwebUser options class, the other fields and all the existing accessors stay as they are.

Callers are not switched over here. Changing the map-opening screens to use hasLocation() is a separate step, and it changes their behaviour for pages that send half a position. That deserves its own look at each code path. This change only makes the correct check available, and it leaves every existing result identical.

A test should cover these cases. Null, empty and blank text give NaN. Non-numeric text gives NaN, and so do "NaN" and "Infinity". The boundary values 90, -90, 180 and -180 are accepted. Values just past them, such as 90.0001 and -180.5, are rejected. Surrounding blanks are tolerated. hasLocation() needs both halves: it is false when either one is missing or bad, and true for the 0/0 pair. The test should also confirm that getLat() and getLon() still return the raw, untrimmed text after the helpers are called.

@@ -6,6 +6,8 @@
  * A command a web page sends through the JS bridge: code names the action, opt carries its
  * options as JSON text (parsed into BeanwebUser), and url, name, tilte (spelled as the pages send
  * it), lat and lon are used by some codes. Serializable, as it is handed on as an extra.
+ * latitude(), longitude() and hasLocation() read lat and lon as decimal degrees, so callers do
+ * not each have to decide whether the page sent a usable position.
  */
 public class BeanWeb implements Serializable {
 
@@ -14,8 +16,13 @@
     private String url;
     private String name;
     private String tilte;
+    /** Latitude as the page sends it: decimal degrees as text, possibly empty. */
     private String lat;
+    /** Longitude as the page sends it: decimal degrees as text, possibly empty. */
     private String lon;
+
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
 
     public String getCode() {
         return code;
@@ -65,12 +72,61 @@
         this.lat = lat;
     }
 
+    /**
+     * lat as decimal degrees, or NaN when it is missing, blank, not a number or outside
+     * [-90, 90]. The text itself is left as the page sent it.
+     */
+    public double latitude() {
+        return parseDegrees(lat, MAX_LATITUDE);
+    }
+
     public String getLon() {
         return lon;
     }
 
     public void setLon(String lon) {
         this.lon = lon;
+    }
+
+    /**
+     * lon as decimal degrees, or NaN when it is missing, blank, not a number or outside
+     * [-180, 180]. The text itself is left as the page sent it.
+     */
+    public double longitude() {
+        return parseDegrees(lon, MAX_LONGITUDE);
+    }
+
+    /**
+     * Whether the page sent a position that can be shown on a map: both lat and lon parse as
+     * decimal degrees within range. A page that sends only one of them, or text that is not a
+     * number, has no location.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(latitude()) && !Double.isNaN(longitude());
+    }
+
+    /**
+     * Reads text as decimal degrees, allowing surrounding blanks. Returns NaN for null, blank or
+     * unparsable text, for NaN and infinities, and for values below -limit or above limit.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return Double.NaN;
+        }
+        return value;
     }
 
     /**
